Scanning for nearby Wi-Fi networks just requests a scan, sleeps a fixed two seconds and reads whatever the system holds. When the scan takes longer, the list and the SSID-to-security map built from it are stale. Then a security lookup for an access point that just appeared gives 0, and connecting fails. When the scan is quicker, the caller waits for nothing. Scanning should wait until the system actually reports new results, bounded by a sensible timeout. Callers should also be able to tell whether the list they get came from this scan or from an older one.

Today `scan()` calls `wifiManager.startScan()`, sleeps for 2000 ms, logs the start result, and then clears and rebuilds `scanResults` and `ssidCapabilities` from `wifiManager.getScanResults()`. The comment above the sleep already admits that the results read afterwards may still come from an earlier scan. Nothing ties the read to the scan that was just requested. The two seconds are a guess.

That guess matters beyond the list itself. `getSecurityType` answers only from `ssidCapabilities`, which `scan()` fills, and it returns 0 for any SSID that is not in the map. Connecting with type 0 is refused outright at the top of `connect`. In the device-AP flow, the program scans, looks up the security type for the SSID, and then connects, so one stale scan turns into a failed connection. The access point in that flow is typically one that has just been powered up.

Three cases show the timing problem. Suppose the system needs 3.5 s to finish. The present code reads at the 2 s mark and gets the previous scan's list. If the device AP only appeared in between, `getSecurityType` for it gives 0. Suppose instead the system answers in 0.8 s. The present code still blocks for the full 2 s. Suppose `startScan` returns false because the platform throttles the request. The present code still sleeps 2 s before reading the cached list, and it has no way of saying that the list is old.

Android announces finished scans with the `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` broadcast. Waiting for that broadcast is the natural fix. The alternative the code itself suggests is polling `getScanResults()` in a loop, like the enabling loop in `connect`. I reject it because there is nothing reliable to compare against: the list can come back with the same size and entries while being either fresh or stale. The broadcast is the system's own signal. On newer platforms it also carries `EXTRA_RESULTS_UPDATED`, which says whether the results really changed.

The wait needs a receiver registered before `startScan` is called, so the announcement cannot slip past. It needs a latch the calling thread blocks on, and a bounded timeout. I use a `CountDownLatch` and `await` with `TimeUnit.MILLISECONDS`, with a new constant of 10000 ms for the bound. That is long enough for a full channel sweep without letting a stuck radio hang the caller forever. The receiver is unregistered in a `finally`, so no path leaks it.

The delicate part is the thread the receiver runs on. By default, `registerReceiver` delivers on the main thread. If any caller invokes `scan()` from the main thread, the latch would block the very thread that has to deliver the broadcast. Every scan would then sit out the full timeout. I do not want correctness to depend on where callers happen to call from, and the device-AP activity's call site probably runs on a worker but that still has to be checked. So the receiver is registered with its own `Handler` on a short-lived `HandlerThread`, and that thread is quit in the same `finally`. The four-argument `registerReceiver` overload exists on every API level, so nothing new is required of the platform.

The receiver records `intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)` into a one-element array before counting down. On platforms that do not send the extra, the default of true keeps the old meaning of "results arrived". The latch's count-down and await give the happens-before edge, so the waiting thread sees the written value without extra synchronisation.

When `startScan` returns false, no broadcast of our own is coming. Waiting ten seconds for one would be wrong, so the helper returns false at once. `scan()` then reads the cached list exactly as before, just without the pointless sleep. On a timeout or an interrupt the helper also returns false and the cached list is read. That keeps the old behaviour of always rebuilding the map from whatever the system has, which callers rely on today.

Listening requires a context, and the constructor is the one place every instance receives one. So the constructor now keeps the application context in a new field after its existing null check. If that context was null, the constructor returns early and the field stays null. In that situation `wifiManager` is also unset unless `getCurrentSsid` later filled it in. For that narrow case the helper keeps the old behaviour: it starts the scan, sleeps a fixed 2000 ms kept as a named constant, and reports false.

To let callers see whether they got fresh data, `scan()` changes from `void` to returning that boolean. This is a compatible change. Existing call sites that invoke `wifiHelper.scan();` as a statement still compile and still get the same list through `getScanResults()` afterwards. `getScanResults`, `getSecurityType` and `connect` keep their signatures and their meaning.

The log line "startScan result:" with the value of `startScan` is kept, now emitted inside the helper next to the call. `scan()` adds one line for whether the results are fresh, and one more when the wait times out. The loop that rebuilds `ssidCapabilities`, and its per-result logging, stay as they are. The last access point seen still wins for a shared SSID. Changing that would be a different task.

The comment above the body of `scan()` described the fixed two-second wait and becomes false. It is rewritten to describe the broadcast wait, the timeout and the fallbacks. The Javadoc gains a `@return` explaining that false means the list may come from an earlier scan. The class header comment still holds, since `scan` still fills the map that `getSecurityType` reads.

There are a few more edge cases. A broadcast caused by some other app's scan also releases the latch. That is acceptable, because those results are just as current. If `EXTRA_RESULTS_UPDATED` comes back false, the latch is released but the method reports false, which is the honest answer. An `InterruptedException` is printed, in the style of the existing catch blocks, and treated as "not fresh".

A test should pin down five things: a broadcast arriving before the timeout makes `scan()` return true promptly; no broadcast makes it return false after the bound and still fill `ssidCapabilities` from the cached results; `startScan` returning false skips the wait entirely; the receiver is always unregistered; and a call from the main looper does not stall until the timeout.

@@ -7,18 +7,25 @@
  */
 package app.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 管理WIFI工具
@@ -33,6 +40,15 @@
 	 */
 	private Map<String,String> ssidCapabilities = new HashMap<>();
 	private List<WifiConfiguration> configuredNetworks;
+	/**
+	 * Application context kept from the constructor, used to listen for scan completion. Stays
+	 * null when the constructor got no application context.
+	 */
+	private Context appContext;
+	/** Longest time scan waits for the system to announce new results. */
+	private static final long SCAN_TIMEOUT_MS = 10000;
+	/** Fixed wait used when there is no context to listen for scan completion on. */
+	private static final long SCAN_FALLBACK_WAIT_MS = 2000;
 
 	/**
 	 * 构造方法
@@ -43,6 +59,7 @@
 		if (appContext==null){
 			return;
 		}
+		this.appContext = appContext;
 		this.wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
 		this.wifiInfo = this.wifiManager.getConnectionInfo();
 	}
@@ -279,17 +296,15 @@
 
 	/**
 	 * 扫描周边存在的WIFI
-	 */
-	public void scan() {
-		// Waits a fixed two seconds after requesting a scan, then reads whatever results the
-		// system holds, which may still be from an earlier scan.
-		boolean result = this.wifiManager.startScan();
-		try {
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		LogUtils.info("WifiAdmin", "startScan result:" + result);
+	 * @return 本次扫描得到新的结果则返回true；否则为false，此时结果可能来自更早的扫描
+	 */
+	public boolean scan() {
+		// Requests a scan and waits for the system to announce new results, up to SCAN_TIMEOUT_MS,
+		// instead of sleeping a fixed time. When the request is refused, the wait times out or
+		// there is no context to listen on, whatever results the system holds are read anyway,
+		// which may still be from an earlier scan, and false is returned.
+		boolean fresh = this.requestScanAndWait();
+		LogUtils.info("WifiAdmin", "startScan fresh:" + fresh);
 
 		//得到扫描结果
 		if (scanResults!=null)
@@ -312,6 +327,65 @@
 		} else {
 			LogUtils.info("WifiAdmin", "startScan result is null.");
 		}
+		return fresh;
+	}
+
+	/**
+	 * 请求扫描并等待系统通知扫描结果
+	 * @return 收到新的扫描结果则返回true；请求失败、超时、被中断或无法监听时为false
+	 */
+	private boolean requestScanAndWait() {
+		if (this.appContext == null) {
+			// Without a context nothing can be listened for, so the old fixed wait is used.
+			boolean started = this.wifiManager.startScan();
+			LogUtils.info("WifiAdmin", "startScan result:" + started);
+			try {
+				Thread.sleep(SCAN_FALLBACK_WAIT_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+
+		final CountDownLatch latch = new CountDownLatch(1);
+		final boolean[] updated = new boolean[1];
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+					// Platforms that do not send the extra only announce real results.
+					updated[0] = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+					latch.countDown();
+				}
+			}
+		};
+
+		// The receiver runs on its own thread so that waiting here never blocks the thread that
+		// has to deliver the broadcast, even when scan is called from the main thread.
+		HandlerThread listenerThread = new HandlerThread("WifiAdminScan");
+		listenerThread.start();
+		Handler handler = new Handler(listenerThread.getLooper());
+		this.appContext.registerReceiver(receiver,
+				new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION), null, handler);
+		try {
+			boolean started = this.wifiManager.startScan();
+			LogUtils.info("WifiAdmin", "startScan result:" + started);
+			if (!started) {
+				return false;
+			}
+			boolean received = latch.await(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			if (!received) {
+				LogUtils.info("WifiAdmin", "startScan timed out after " + SCAN_TIMEOUT_MS + " ms");
+				return false;
+			}
+			return updated[0];
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			this.appContext.unregisterReceiver(receiver);
+			listenerThread.quit();
+		}
 	}
 
 	/**
